The advanced socket adapter settings have sensible defaults, but a blank value wipes them out. If the class, port, ack timeout or transformer is set to an empty or all-space string, that blank is kept and handed back as the setting. Stray spaces around a real value survive too, so a port can read as " 5005 ".

A blank in any of these four should mean the documented default, and surrounding whitespace should not be kept. Other values, null and the id should behave as they do today, so that a saved configuration never carries an unusable blank or padded setting.

The four settings that have defaults are class, port, ackTimeout and transformer. Each starts out with a usable value from its field initialiser, and each has a setter that is a bare assignment. So the default only protects an object whose setter has never been called. As soon as somebody passes an empty string, the good value is gone and the getter returns nothing useful. That is the cause of the problem: the bean knows what its defaults are, but it applies them only at construction.

Take the port. A fresh object answers "5005" from getPort. After setPort("") the present assignment stores the empty string, and getPort returns "". With the new setter the same call leaves the field at DEFAULT_port, so getPort returns "5005". A port that holds nothing cannot be listened on, so I see no reading in which the empty string is the better answer.

The padded case is the quieter half of the same fault. setAckTimeout(" 3000 ") currently stores all six characters, and getAckTimeout gives them back. Whoever parses that as an integer in the usual Java way gets a NumberFormatException, because Integer.parseInt does not ignore spaces. Under the new setter the stored value is "3000". A value that is already clean, such as "3000" or "6001", passes through with the same content, so ordinary configurations read exactly as they do now.

The comment on the class constants says that the DEFAULT_ values repeat the field initialisers and must be changed together. If the setters start falling back to the constants while the fields keep their own literals, that duplication becomes riskier: a later change to one side would give a new object one default and a blanked object another. I therefore initialise the fields from the constants. The literals are equal today, so a new object holds the same four values, and the comment has to be rewritten because its warning no longer applies.

I put the clean-up in the setters and not in the getters. Cleaning on read would leave the bad value sitting in the field and would repeat the work for every reader. The setter is the single way in for each private field, and the attribute codec is documented as going through the get/set pairs, so values loaded from XML should get the same treatment as values set by other code. The signatures stay as they are, public with a single String, which that mechanism depends on.

One small private static helper carries the rule, taking the value and the default that belongs to it. Writing the trim and the emptiness check four times would invite one of them to drift, and the pairing of each setter with its own constant is easier to check when it is the only thing that differs. Being private and without a get or set prefix, the helper does not look like an attribute accessor.

Null needs a deliberate decision. Today a null is stored as null, and the helper returns it unchanged. A null is different from a blank: it says that there is no value at all, and the codec probably treats it differently from an empty attribute when writing. Turning null into a default could make attributes appear in output where none appear now, and nothing about the blank problem requires that. Keeping it also means the helper must test for null before trimming, or it would introduce an exception that the plain assignment never raised.

I considered going further and rejecting a port or timeout that is not a number. I decide against it. An exception from a setter during loading would probably stop an otherwise readable configuration from opening at all, which is worse for someone trying to repair it. A text such as "abc" therefore still comes back as "abc" from getPort. It is wrong, but it is visibly wrong and the user can correct it, whereas guessing a number for it would hide what was typed.

The id is left out. Its field is declared without an initial value and there is no DEFAULT_ constant for it, so a blank id has nothing to fall back to. Trimming it is not harmless either, since an id is probably matched against references elsewhere in the configuration, and altering one side only would break the match. The rule stays with the four settings that really have a default.

There is a visible consequence for callers. PartiesServlet creates an AdvancedSocketAdapter and copies the port over from a plain socket adapter, and it also copies the port back the other way. If the plain adapter holds a blank port, the advanced one now ends up on "5005" instead of blank, and copying back carries "5005" along. Likewise, a configuration that contains a blank value for one of these attributes should come out with the default once it is loaded and saved again. Both follow from the intended behaviour.

The transformer is the one place where I would pause, because somebody could conceivably have used a blank to mean no transformer. An empty string does not name a class, though, and the bean supplies a transformer by default, so falling back is the consistent reading. It still has to be checked that no existing configuration relies on a blank there. The whitespace rule is that of String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typed or hand-edited values.

A test should pin down, for each of the four settings, that an empty string and a string of spaces give the matching DEFAULT_ value, so that a setter wired to the wrong constant is caught. It should also set a non-default value first and then a blank, to show that the result is the default and not the previous value. Beyond that, a padded value should come back trimmed, a clean one and a non-numeric one unchanged, null should remain null, and a new object should report its four defaults.

@@ -11,18 +11,19 @@
 	public static final String[] CHILD_ELEMENTS = new String[] { };
 	
 	/**
-	 * The DEFAULT_ values repeat the field initialisers below, so change both together.
+	 * The DEFAULT_ values are what a new adapter starts with, and what a setter falls back to
+	 * when it is given a blank value. The id has no default.
 	 */
 	public static final String DEFAULT_class = "com.cameronsystems.fix.socketadapter.advanced.SocketAdapterSourceListener";
 	public static final String DEFAULT_port = "5005";
 	public static final String DEFAULT_ackTimeout = "10000";
 	public static final String DEFAULT_transformer = "com.cameronsystems.fix.message.RawTransformer";
 	
-	private String _class = "com.cameronsystems.fix.socketadapter.advanced.SocketAdapterSourceListener";
+	private String _class = DEFAULT_class;
 	private String id;
-	private String port = "5005";
-	private String ackTimeout = "10000";
-	private String transformer = "com.cameronsystems.fix.message.RawTransformer";
+	private String port = DEFAULT_port;
+	private String ackTimeout = DEFAULT_ackTimeout;
+	private String transformer = DEFAULT_transformer;
 	/**
 	 * Not listed in ATTRIBUTES, so it is never read from or written to the XML.
 	 */
@@ -52,11 +53,14 @@
 		return _class;
 	}
 	/**
+	 * Sets the class name without surrounding whitespace.
+	 * A blank value selects DEFAULT_class.
+	 * 
 	 * @param _class The _class to set.
 	 */
 	public void set_class(String _class)
 	{
-		this._class = _class;
+		this._class = trimOrDefault(_class, DEFAULT_class);
 	}
 
 	/**
@@ -67,11 +71,15 @@
 		return ackTimeout;
 	}
 	/**
+	 * Sets the ackTimeout without surrounding whitespace.
+	 * A blank value selects DEFAULT_ackTimeout.
+	 * The text is not checked to be a number.
+	 * 
 	 * @param ackTimeout The ackTimeout to set.
 	 */
 	public void setAckTimeout(String ackTimeout)
 	{
-		this.ackTimeout = ackTimeout;
+		this.ackTimeout = trimOrDefault(ackTimeout, DEFAULT_ackTimeout);
 	}
 	/**
 	 * @return Returns the id.
@@ -95,11 +103,15 @@
 		return port;
 	}
 	/**
+	 * Sets the port without surrounding whitespace.
+	 * A blank value selects DEFAULT_port.
+	 * The text is not checked to be a number.
+	 * 
 	 * @param port The port to set.
 	 */
 	public void setPort(String port)
 	{
-		this.port = port;
+		this.port = trimOrDefault(port, DEFAULT_port);
 	}
 	/**
 	 * @return Returns the transformer.
@@ -109,11 +121,38 @@
 		return transformer;
 	}
 	/**
+	 * Sets the transformer class name without surrounding whitespace.
+	 * A blank value selects DEFAULT_transformer.
+	 * 
 	 * @param transformer The transformer to set.
 	 */
 	public void setTransformer(String transformer)
 	{
-		this.transformer = transformer;
+		this.transformer = trimOrDefault(transformer, DEFAULT_transformer);
+	}
+	/**
+	 * Prepares the value of an attribute that has a default, so that neither a blank nor
+	 * stray whitespace ends up in the configuration.
+	 * 
+	 * @param value The value passed to the setter.
+	 * @param defaultValue The DEFAULT_ value of the same attribute.
+	 * @return Returns the trimmed value, the default if nothing is left after trimming,
+	 *         or null if the value is null.
+	 */
+	private static String trimOrDefault(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			// null means no value at all, which is not the same as a blank one
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		return trimmed;
 	}
 	/**
 	 * @return Returns the advancedType.
